The underwriting letter form holds the insured's title, given name and surname as three separate values. Every letter or template that prints the insured has to stitch them together itself, and blank or padded parts end up as double or stray spaces. The form should offer the insured's display name ready to print: the non-blank parts, trimmed, separated by single spaces.

Today the form is a plain bean. `gltitle`, `glgivname` and `glsurname` each have their own getter and setter and start out as empty strings. Nothing on the form shows how they combine into the name that heads an underwriting letter. Each consumer therefore concatenates them on its own. Values coming from the policy tables are often padded or empty; a missing title is common. So naive concatenation produces leading spaces, doubled spaces or trailing blanks. The setters also accept null, and a null part would print as the text "null" if simply appended.

I want one read-only derived property next to the other getters, so a template can ask for the insured's name as a single value. It joins the three parts in letter order, title then given name then surname. It trims each part, skips any part that is null or blank, and puts exactly one space between the parts that remain. I keep it as a computed getter rather than a new stored field with its own setter. A stored field would need every caller to fill it and could drift out of step with the three source fields. I leave the three existing getters and setters alone, because other code and form binding probably depend on them.

The joining logic sits in a small private helper at the end of the class, so the getter reads as three calls in order. The helper uses `StringBuffer`, which needs no import. It appends a separator only when something is already in the buffer, so a missing title never leaves a leading space. The getter has no matching setter. Binding frameworks treat it as read-only, so a submitted form cannot try to write it back.

Examples: with the defaults, all three fields are "", so the property is "". With `gltitle` "Mr.", `glgivname` " Given " and `glsurname` "Family", naive concatenation with spaces gives "Mr. Given  Family". The new property gives "Mr. Given Family". With `gltitle` set to null, `glgivname` "Given" and `glsurname` "  ", it gives "Given". Concatenating gives "null Given   ".

A test should cover these cases: all parts empty, only a surname, null and whitespace-only parts in each position, and padded parts. The result must never start or end with a space and never contain two spaces in a row. It should also confirm that the individual getters still return the raw values exactly as they were set.

@@ -350,6 +350,19 @@
 	}
 
 	/**
+	 * @return Returns the insured's name as printed on the letter: title,
+	 *         given name and surname, each trimmed, joined by single spaces,
+	 *         with blank parts left out.
+	 */
+	public String getInsuredName() {
+		StringBuffer name = new StringBuffer();
+		appendNamePart(name, gltitle);
+		appendNamePart(name, glgivname);
+		appendNamePart(name, glsurname);
+		return name.toString();
+	}
+
+	/**
 	 * @return Returns the option.
 	 */
 	public String getOption() {
@@ -854,4 +867,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Appends a trimmed name part, separated by a single space, skipping
+	 * null or blank parts.
+	 */
+	private void appendNamePart(StringBuffer name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 }
